The filter options include a combined choice that covers the individual ones, but it is handled inconsistently. A default that names every individual choice marks each of them yet never the combined one, so the filter opens without it selected. When the combined choice is selected together with its members, the joined text can list the members and then the combined choice again. A default covering everything should also select the combined choice, alongside the individual ones. Whenever the combined choice is selected, both joined results should contain it alone. Partial defaults and partial selections should behave as they do today.

The default handling in `createFilterOptions` splits `defaultValue` on commas, trims each piece, and selects the options whose `value` equals that piece. A piece produced by the split never contains a comma, so an option whose `value` contains one can never match. The comment above the loop already admits this for the combined options. The cause is an asymmetry: the default is broken into pieces, while the option's `value` is compared whole.

Take feature "trade" with default "buy, sell". Today the pieces are "buy" and " sell", the second trims to "sell", and the options with values buy and sell are selected. The option with value "buy,sell" stays unselected although the default covers everything it stands for. Splitting the option's `value` in the same way fixes that. Its pieces buy and sell are both in the default, so all three options end up selected.

The rule I want is that an option is selected when every piece of its `value` appears among the pieces of the default. For a `value` without a comma this is the same comparison as today, except that the option's own piece is trimmed too. Default "buy" therefore still selects only buy, because "buy,sell" also needs sell. An unknown piece such as "foo" in "buy,foo" is still ignored, and an empty default still yields one empty piece, which selects nothing unless an option has a blank `value`.

A simpler idea is to compare the whole default string with each `value` before splitting. That would catch "buy,sell" but miss "buy, sell", which has a space after the comma, and "sell,buy", which is in another order. `joinSelectedLabels` itself produces the comma-space form, so missing it would be a poor result. Comparing pieces covers all of these spellings without a second matching path.

I keep the individual options selected when the combined one becomes selected. Clearing them would take away flags that such a default sets today, and the filter screens probably draw their rows from those flags. The consequence is that combined and individual options are now routinely selected together, so both join methods have to cope with that overlap.

`joinSelectedLabels` does not cope with it at present. It appends every selected `value` followed by ", " and cuts the last two characters. With values buy, sell and "buy,sell" all selected it returns "buy, sell, buy,sell", which says everything twice. With the new rule it returns "buy,sell". The same text used as a default selects the same three options again, so the result is stable when it goes back in. The null result for no selection stays, because the combined lookup finds nothing in that case and the existing code runs.

`joinSelectedValues` already has the right intent: it returns at once when a selected `label` is one of four combined strings. However, it looks only at `label`, while the default matching looks at `value`. If an option holds "buy,sell" in `value` and a display text such as "All" in `label`, the early return never fires. Labels Buy, Sell and All would then join to "Buy,Sell,All". Since the default can now select that third option, this case matters more than before, and the result should be just "All".

For that reason I put the recognition of a combined option in one private lookup that checks both `value` and `label` against the same four strings, and both join methods use it. Each method still returns its own property, so `joinSelectedLabels` gives the `value` and `joinSelectedValues` gives the `label`. I considered treating any text with a comma as combined, but a display text could contain a comma for ordinary reasons, and the explicit strings are already what the code relies on. When no combined option is selected, the `LinkedHashSet` still drops repeated labels in first-seen order.

One effect is visible to callers. For a "trade" default of "buy, sell", `joinSelectedLabels` goes from "buy, sell" to "buy,sell", because the combined option is now selected and speaks for the others. `FilterHistoryActivity` and `FilterOrderActivity` both create a `HistoryFilterOptions`, and their use of the public methods needs no change in signatures. It still has to be checked whether either screen stores the joined text and reopens with it, because a combined option with a plain display text as its `value` would then be restored without its members.

Tests should pin down the defaults "buy,sell", "buy, sell" and "sell,buy" for "trade", each selecting all three options, and "buy" selecting one. For "withdraw", a default of "success,pending" must leave "success,pending,failed" unselected. The join methods need a case with the combined option alone, one with it next to its members, one where the combined string sits in `value` and one where it sits in `label`. Partial and empty selections should be covered as well, including null from `joinSelectedLabels` and an empty string from `joinSelectedValues`.

@@ -2,10 +2,10 @@
  * Builds the selectable filter options for a history feature and turns the user's choices back
  * into strings. createFilterOptions picks a fixed set by feature name, each ending with a combined
  * option whose value joins the others with commas. It then marks as selected every option whose
- * value matches a piece of a comma-separated default. joinSelectedLabels and joinSelectedValues
+ * value is covered by a comma-separated default. joinSelectedLabels and joinSelectedValues
  * read the selected flags back: the first joins values with comma-space, and the second joins
- * labels with commas, or returns a combined string at once. getDefaultAssetFilterInfo supplies the
- * reset state.
+ * labels with commas. Both return a selected combined option alone. getDefaultAssetFilterInfo
+ * supplies the reset state.
  */
 package app.history3
 
@@ -57,16 +57,14 @@
             }
         }
         defaultValue?.let {
-            // A default can never select a combined option, because the split breaks it apart on
-            // its commas. Example: feature "trade" with default "buy, sell" splits into "buy" and
-            // " sell", which trims to "sell". The buy and sell options get selected, but
-            // "buy,sell" does not.
-            for (s in it.split(",")) {
-                listOptions.filter {
-                    it.value == s.trim()
-                }.forEach {
-                    it.selected = true
-                }
+            // An option is selected when the default names every piece of its value. Example:
+            // feature "trade" with default "buy, sell" selects buy and sell, and also the combined
+            // "buy,sell", while default "buy" selects only buy.
+            val defaultParts = it.split(",").map { part -> part.trim() }
+            listOptions.filter { option ->
+                option.value.split(",").all { part -> part.trim() in defaultParts }
+            }.forEach { option ->
+                option.selected = true
             }
         }
         return listOptions
@@ -76,9 +74,12 @@
     /**
      * Example: selected options with values pending and failed build "pending, failed, ", and
      * cutting the last two characters gives "pending, failed". With no selection the result is
-     * null, not an empty string.
+     * null, not an empty string. A selected combined option covers the others, so its value is
+     * returned alone: values buy, sell and "buy,sell" selected together give "buy,sell".
      */
     fun joinSelectedLabels(options: List<LabeledOption>): String? {
+        findSelectedCombined(options)?.let { return it.value }
+
         var label = ""
 
         options.filter { it.selected }
@@ -94,25 +95,18 @@
     }
 
     /**
-     * This compares and joins labels, not values. If any selected label equals one of the four
-     * combined strings, the return inside the inline forEach leaves the function with that string
-     * at once. Otherwise the LinkedHashSet drops repeated labels while keeping first-seen order,
+     * This joins labels, not values. If a combined option is selected, its label is returned
+     * alone. Otherwise the LinkedHashSet drops repeated labels while keeping first-seen order,
      * so selected labels A, B, A give "A,B". No selection gives an empty string.
      */
     fun joinSelectedValues(options: List<LabeledOption>): String {
+        findSelectedCombined(options)?.let { return it.label }
+
         val value = LinkedHashSet<String>()
         options
             .filter { it.selected }
             .forEach {
-                when(it.label) {
-                    "success,pending" -> return it.label
-                    "success,pending,failed" -> return it.label
-                    "buy,sell" -> return it.label
-                    "limit,stop_limit" -> return it.label
-                    else -> {
-                        value.add(it.label)
-                    }
-                }
+                value.add(it.label)
             }
 
         var test = ""
@@ -135,4 +129,18 @@
      */
     fun getDefaultAssetFilterInfo(context: Context): FilterInfo =
         FilterInfo(assetDisplayName = "btc".uppercase(), assetParamApi = "btc")
+
+    /**
+     * The first selected option that stands for all the others, or null if none is selected. The
+     * combined string may be in the value or in the label, so both are checked.
+     */
+    private fun findSelectedCombined(options: List<LabeledOption>): LabeledOption? =
+        options.firstOrNull {
+            it.selected && (it.value in COMBINED_STRINGS || it.label in COMBINED_STRINGS)
+        }
+
+    private companion object {
+        val COMBINED_STRINGS =
+            setOf("success,pending", "success,pending,failed", "buy,sell", "limit,stop_limit")
+    }
 }
